The pay dialog decides whether an installed payment app is new enough by comparing versions on segment length and then character order. That misjudges common version strings. An installed 1.2 counts as older than a required 1.2.0, 1.02 counts as newer than 1.2, and 3.0-beta counts as newer than 3.0. Worse, an installed app that reports no version throws an exception while the dialog is being built, so the user gets no dialog. Versions should be compared by their numeric value, and a missing version should be handled rather than failing the whole pay flow.

In `showPayDialog`, each item whose app code is one of the three known host apps is checked against the installed packages. When the app is installed, its version is looked up from a second scan and passed to `compareVersion` along with the version the server asks for. A negative result means the app is too old: a U flag is kept, an A flag becomes U, and any other flag drops the item. Anything else marks the item O, so it can be used directly. The whole dialog therefore depends on how `compareVersion` orders two strings.

`compareVersion` splits both strings on dots and walks only the segments they share. For each segment it first subtracts the segment lengths and then falls back to `String.compareTo`. If all shared segments match, the difference in segment count decides. The length rule is what makes 2.9 sort below 2.10, and for plain digits without leading zeros it gives the numeric order. But it treats every character as significant and every segment as present or absent.

That gives wrong answers for inputs that are not unusual. Take installed 1.2 against required 1.2.0. The shared segments 1 and 2 match, so the result is 2 − 3 = −1 and the app counts as older. An A item is then offered as an update that can never bring the app past what it already satisfies. Take installed 1.02 against required 1.2. The second segments have lengths 2 and 1, so the result is +1 and the app counts as newer, although both are the same version. Take installed 3.0-beta against required 3.0. The second segments are 0-beta and 0, lengths 6 and 1, so a pre-release counts as newer than the release it precedes.

The second problem is the null case. The lookup starts `installedVersion` as an empty string but overwrites it with `installedApp.version`, which a scanned entry may leave null. `compareVersion` then throws a RuntimeException for a null installed version with a non-null required one. `showPayDialog` runs from `handleConfigResult`, which is submitted to the UI executor, so that exception escapes on the UI thread. It probably takes the pay activity down before the dialog or the loading state is resolved. One bad scanner entry should not cost the user every other payment option.

I want segments compared by value. Each segment splits into its leading run of ASCII digits and whatever follows. The digit runs are compared as numbers. For a tie, a segment without a suffix ranks above one with a suffix, and two suffixes compare lexically. I compare all segments of the longer version and let a missing segment stand in as 0, so 1.2 and 1.2.0 come out equal. Parsing with `Long.parseLong` would be the obvious route, but a long segment can overflow it and it rejects suffixes. Instead I strip leading zeros and keep the existing idea of comparing length first and then characters. That gives a numeric order without any parsing limits, and it reuses the length rule that already works for 2.9 against 2.10.

I considered keeping the present algorithm and only padding the shorter array with zeros. That would fix 1.2 against 1.2.0 but leave 1.02 and 3.0-beta wrong, so it falls short. I also considered making the installed version lookup skip null entries, but it would still hand an empty string to the comparison. The comparison is the one place that has to be sound for every caller, so the fix belongs there. The null handling belongs there as well, because the lookup loop in `showPayDialog` has nothing sensible to substitute.

For a null installed version I return −1. The app is installed, yet it cannot show that it meets the requirement, so the conservative reading is older. With an A or U flag that offers an update, and with other flags the item is dropped, the same as any too-old app. Returning 0 would mark the item O and send the user into a pay scheme on an app that may not support it. Throwing, as today, hides every other option. A null required version still returns 0 before anything else, so an item without a version stays usable whatever is installed.

An empty installed version, which still happens when the package vanishes between the two scans, splits to a single empty segment. Its digit run is empty, which strips to an empty string and so counts as 0. Against required 2.10 that is 0 against 2, so the app counts as older, as it does today. Against a required version made only of zeros it counts as equal. That is consistent with treating missing digits as 0, and it is the same outcome the present code gives for an empty required version.

Splitting uses the same `split("\\.")` pattern as today, applied after trimming surrounding blanks, so a version reported as "2.10 " no longer gains a suffix. Java's split drops trailing empty strings, so 1.2. behaves like 1.2. Inner empty segments, as in 1..2, become empty strings and count as 0, where today an empty segment is simply shorter than its partner. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. Non-ASCII digits would otherwise fall into the digit run and compare by code point against ASCII ones.

The return type stays long and the caller still tests `< 0L`, so `showPayDialog` needs no code change. Only the two comments above the lookup and the comparison need updating, because they describe the old behaviour. The comparison comment gives 2.9 against 2.10 as counting older by segment lengths. The lookup comment says the version stays empty only if the package vanished, and it has to mention the null case. The comments inside `compareVersion` about the throw and about 1.2 against 1.2.0 counting as older disappear with the old body, and the javadoc is rewritten to describe numeric ordering.

Callers of the presenter do not change. `PayActivity` constructs it, calls `loadPayConfig` and reaches `launchPay` through the static helper, and none of those touch the version rule. What the user notices is which items appear and with which flag. Installed apps at an equivalent version no longer get a spurious update prompt, and pre-release builds now count as older than the release. A missing installed version leads to an update prompt or a dropped item instead of a failed screen.

Reworked examples: installed 1.2 against required 1.2.0 now compares 1 with 1, 2 with 2 and a missing segment 0 with 0, so the result is 0 and the item becomes O. Before, it was −1 and the item became U or was dropped. Installed 2.9 against required 2.10 compares 9 with 10 after stripping, lengths 1 and 2, so the result is −1 both before and after. Installed 3.0-beta against 3.0 has equal digits 0 and 0, then a suffix of -beta against none, so the result is −1 where it was +5.

A test of `compareVersion` should pin these cases down. Equal versions with a different number of segments should give 0, and so should leading zeros. Multi-digit segments should order numerically, for example 10 above 9 and 100 above 99. A suffix should rank below the bare segment, and two suffixes should compare lexically. A null installed version should give a negative result, a null required version should give 0, and an empty installed version against 2.10 should give a negative result. A segment longer than a long can hold, such as twenty nines, should still compare correctly against a shorter one.

It is also worth checking through `showPayDialog` that an item whose installed version is null ends up as U when flagged A, and that it is left out when flagged O. In either case the remaining items must still reach the dialog, which is the behaviour the throw currently prevents.

@@ -175,7 +175,8 @@
                 } else {
                     String installedVersion = "";
                     // The version comes from a second scan, so it stays empty only if the package
-                    // vanished between the two scans.
+                    // vanished between the two scans; a scanned entry without a version leaves it
+                    // null, which counts as older, while an empty version counts as 0.
                     for (HostAppDetail installedApp : HostAppScanner.getInstalledHostApps(activity)) {
                         if (TextUtils.equals(installedApp.packageName, packageName)) {
                             installedVersion = installedApp.version;
@@ -183,8 +184,8 @@
                         }
                     }
                     // When the app is installed but older than required, U is kept, A becomes U,
-                    // and other flags drop the item; for example, 2.9 against 2.10 compares
-                    // segment lengths 1 and 2 and counts as older.
+                    // and other flags drop the item; for example, 2.9 against 2.10 counts as
+                    // older because 9 is less than 10, while 1.2 against 1.2.0 counts as equal.
                     if (compareVersion(installedVersion, requiredVersion) < 0L) {
                         // installed version too old: "A" turns into an update entry, other flags except "U" are skipped
                         if (!TextUtils.equals(uploadFlag, "U")) {
@@ -230,42 +231,88 @@
     }
 
     /**
-     * Compares dotted versions segment by segment, first by segment length and then lexically,
-     * so numeric segments are ordered correctly.
+     * Compares dotted versions segment by segment by their numeric value, so 2.10 is newer than
+     * 2.9 and 1.02 equals 1.2; a missing segment counts as 0, so 1.2 equals 1.2.0.
      */
     private static long compareVersion(String installedVersion, String requiredVersion) {
         // A server item without a version asks for none, so any installed version will do.
         if (requiredVersion == null) {
             return 0L;
         }
-        // A null installed version with a non-null required version throws instead of comparing.
+        // An installed app that reports no version cannot show it is new enough, so it counts
+        // as older and the item follows the update rules instead of failing the whole dialog.
         if (installedVersion == null) {
-            throw new RuntimeException("\u7248\u672c\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        String[] installedParts = installedVersion.split("\\.");
-        String[] requiredParts = requiredVersion.split("\\.");
-        // Only the shared segments are compared, and a longer segment counts as larger before any
-        // lexical compare; for example, 1.10 against 1.9 gives 2 - 1 = 1.
-        int min = Math.min(installedParts.length, requiredParts.length);
-        long result = 0L;
-        for (int i = 0; i < min; i++) {
-            result = installedParts[i].length() - requiredParts[i].length();
+            return -1L;
+        }
+        String[] installedParts = installedVersion.trim().split("\\.");
+        String[] requiredParts = requiredVersion.trim().split("\\.");
+        // Every segment of the longer version is compared, a missing one standing in as 0.
+        int max = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < max; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String requiredPart = i < requiredParts.length ? requiredParts[i] : "0";
+            long result = compareSegment(installedPart, requiredPart);
             if (result != 0L) {
-                break;
+                return result;
             }
-            // Equal-length segments compare lexically; for example, 3.4 against 3.7 gives '4'
-            // compareTo '7' = -3.
-            result = installedParts[i].compareTo(requiredParts[i]);
-            if (result != 0L) {
-                break;
-            }
-        }
-        // When all shared segments match, the version with more segments counts as newer, so 1.2
-        // against 1.2.0 gives 2 - 3 = -1 and counts as older.
-        if (result == 0L) {
-            result = installedParts.length - requiredParts.length;
-        }
-        return result;
+        }
+        return 0L;
+    }
+
+    /**
+     * Compares one segment by its leading digits as a number; when those are equal, a segment
+     * without a suffix is newer than one with a suffix such as 0-beta, and two suffixes compare
+     * lexically.
+     */
+    private static long compareSegment(String installedPart, String requiredPart) {
+        String installedDigits = leadingDigits(installedPart);
+        String requiredDigits = leadingDigits(requiredPart);
+        long result = compareDigits(installedDigits, requiredDigits);
+        if (result != 0L) {
+            return result;
+        }
+        String installedSuffix = installedPart.substring(installedDigits.length());
+        String requiredSuffix = requiredPart.substring(requiredDigits.length());
+        if (installedSuffix.isEmpty() && requiredSuffix.isEmpty()) {
+            return 0L;
+        }
+        if (installedSuffix.isEmpty()) {
+            return 1L;
+        }
+        if (requiredSuffix.isEmpty()) {
+            return -1L;
+        }
+        return installedSuffix.compareTo(requiredSuffix);
+    }
+
+    /**
+     * Orders two digit runs numerically without parsing them, so segments of any length work:
+     * after leading zeros are dropped, the longer run is larger, and equal lengths compare by
+     * character. An empty run counts as 0.
+     */
+    private static long compareDigits(String installedDigits, String requiredDigits) {
+        String installed = stripLeadingZeros(installedDigits);
+        String required = stripLeadingZeros(requiredDigits);
+        if (installed.length() != required.length()) {
+            return installed.length() - required.length();
+        }
+        return installed.compareTo(required);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
